Switching the device list in or out of edit mode has no visible effect by itself. After `editMode` is set, the edit marks on both card kinds and the preset lists on scene cards keep their old look until something else rebinds the rows, for example the next `submitList`. A screen that only wants to toggle edit mode has to resubmit data it already has.

Setting `editMode` to a different value should update the displayed cards on its own, touching only what depends on edit mode. Setting the same value again should do nothing. Callers that still submit a list afterwards must keep working.

`editMode` is a plain `var` today, and its comment says that it is read only in `onBindViewHolder`. Assigning it stores a Boolean and notifies nobody. RecyclerView has no reason to bind again, so the cards keep drawing the value that was current at their last bind.

Three pieces of UI depend on the flag. A scene card shows or hides `editCheck`, a simple card does the same with `badge`, and the scene card's `presetAdapter` receives `notEditMode`, the inverse of the flag. All three are set during a full bind, in separate places, so a refresh that covers only some of them would leave a card half in edit mode.

The simplest remedy is a setter that calls `notifyDataSetChanged`. That would show the right state, but it rebinds everything on every card, including name, opacity and status, when only the edit mark has changed. RecyclerView already offers a narrower tool: `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I prefer that, because a reused row then gets just the edit-mode work. The default item animator also reuses the same holder for a change that carries a payload, so the cards should not cross-fade on a toggle.

The setter compares first and returns if the value is unchanged. Otherwise it stores the value and notifies the range from 0 to `itemCount` with `EDIT_MODE_PAYLOAD`. The `false` initializer writes the backing field directly and does not run the setter, so construction stays safe even though `itemCount` relies on state that has to be ready first. With an empty list the range has length 0, and RecyclerView ignores it.

In the payload overload I take the short path only if the payload list is non-empty and every entry is the edit-mode marker. An empty list means that RecyclerView wants a full bind. This happens when a row scrolls in from the recycled pool, or when a plain change was requested for the same row. In those cases I call `super`, which forwards to the two-argument method. If a caller sets `editMode` and then triggers `notifyDataSetChanged` before the next layout, the full request wins, and the full bind reads the new flag anyway. The tests that call `onBindViewHolder(holder, 0)` directly also keep their entry point.

To stop the two paths from drifting apart, I put the edit-mode assignments into one private helper, `bindEditMode`, and call it from both branches of the full bind as well as from the partial one. In the scene branch this means `notEditMode` is assigned together with `editCheck`, somewhat earlier than now. It is still assigned before `sceneInfo`, and I expect the preset list to be refreshed after that, as its handler and scene data need it too; that is worth a quick check. The partial path has no such later step, so it calls `notifyDataSetChanged` on the preset adapter itself.

The partial path also writes `position` to the `R.id.item_data` tag. Tap listeners probably look up the item through that tag, and a bind is the moment at which the adapter learns the current position. Skipping it would make the partial bind the one kind of bind that can leave the tag stale. The write costs almost nothing.

Take three rows on screen, two scene cards and one simple card, with `editMode` false. Under the present lines, setting it to true changes only the property: both `editCheck` views and the `badge` stay `INVISIBLE`, and `notEditMode` stays true on both preset adapters. Under the new lines the same assignment notifies positions 0 to 2. On the next layout all three marks become `VISIBLE` and both `notEditMode` flags become false, while names and images are left alone. Setting true a second time notifies nothing.

One consequence for callers is that the assignment is now a notification. It has to happen on the main thread, and not while RecyclerView is computing a layout, because RecyclerView throws in that case. I put this in the property's comment. The class comment also has to change, since it calls `editMode` a plain field. `DevicesFragment` creates the adapter and submits its data through `submitList`; that sequence needs no change.

A test should attach the adapter to a laid-out list holding both card kinds, set `editMode` to true without submitting again, and check `editCheck`, `badge` and `notEditMode` after the layout, then check them again after setting it back to false. A second test can register an `AdapterDataObserver` and assert one range change carrying a payload for a real toggle, and none for a repeated value. A third should call the payload overload with an empty list and confirm that the title is bound, which pins down the fallback to a full bind.

@@ -33,10 +33,15 @@
 
 /**
  * The context is used only to style scene state text through TextStyler. Listeners and editMode
- * are plain public fields that callers set directly.
+ * are public properties that callers set directly; a new editMode value also updates the rows.
  */
 class DeviceSmallCardAdapter(val context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Change payload that asks for a rebind of the edit-mode views only.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+
         /**
          * View-type values returned by getItemViewType. onCreateViewHolder builds a simple card
          * for any value other than SCENE_TYPE.
@@ -53,10 +58,16 @@
     var sceneItemClickListener: OnSceneItemSmallClickListener? = null
     var itemLongClickListener: OnItemLongClickListener? = null
     /**
-     * Read only in onBindViewHolder, so a change shows once rows are rebound, for example after
-     * the next submitList.
+     * A new value updates the edit-mode views of all rows without a full rebind; setting the same
+     * value again does nothing. Set it on the main thread and outside a layout pass, because it
+     * notifies the RecyclerView.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
 
     init {
         // Called in init because RecyclerView refuses to change stable-id mode once the adapter
@@ -103,6 +114,41 @@
      * an id as the same row.
      */
     override fun getItemId(position: Int): Long = getItem(position).id
+
+    /**
+     * Handles a pure edit-mode change without touching the rest of the card. An empty payload list
+     * or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EDIT_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.setTag(R.id.item_data, position)
+        bindEditMode(holder)
+        if (holder is DeviceViewSceneHolder) {
+            holder.presetAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets everything on a card that depends on editMode. The preset list gets the inverse of the
+     * flag; callers refresh that list afterwards.
+     */
+    private fun bindEditMode(holder: RecyclerView.ViewHolder) {
+        val markVisibility = if (editMode) View.VISIBLE else View.INVISIBLE
+        when (holder) {
+            is DeviceViewSceneHolder -> {
+                holder.binding.editCheck.visibility = markVisibility
+                holder.presetAdapter.notEditMode = !editMode
+            }
+            is SimpleCardHolder -> holder.binding.badge.visibility = markVisibility
+        }
+    }
 
 
     /**
@@ -125,8 +171,7 @@
             val isSceneDevice = item.isScene()
 
             // 编辑模式显示
-            deviceViewSceneHolder.binding.editCheck.visibility =
-                if (editMode) View.VISIBLE else View.INVISIBLE
+            bindEditMode(holder)
 
             // 名称
             deviceViewSceneHolder.binding.nameText.text = item.name
@@ -433,8 +478,6 @@
                     deviceViewSceneHolder.presetAdapter.onSceneClick = { view, scene, position ->
                         sceneItemClickListener?.onItemSmallClick(view, item, scene, position)
                     }
-                    // The preset list gets the inverse of the adapter's edit flag.
-                    deviceViewSceneHolder.presetAdapter.notEditMode = !editMode
                     // Scene orders come from the shared view model, keyed by item.did. A null map
                     // or a missing entry leaves sceneInfo null.
                     deviceViewSceneHolder.presetAdapter.sceneInfo  =
@@ -457,7 +500,7 @@
             deviceViewHolder.binding.root.setTag(R.id.item_data, position)
             val item = getItem(position)
             deviceViewHolder.binding.card.alpha = if (item.isOnline) 1f else 0.5f
-            deviceViewHolder.binding.badge.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+            bindEditMode(holder)
             deviceViewHolder.binding.title.text = item.name
             deviceViewHolder.binding.statusBadge.visibility = if (item.showStatus) View.VISIBLE else View.GONE
             deviceViewHolder.binding.textSize.setText(
